In the save dialog the selected file type does not fully decide what is saved. A name typed for another offered type keeps that extension and gets a second one, so data.csv saved as xml becomes data.csv.xml, and switching the type leaves the typed name alone. A name like metaxml passes as having an xml extension. When an all-files choice is also offered, the selected type is not asked first to do the save. The selected type should replace another offered type's extension, also in the name field when the type changes, and should handle any file it accepts.

The save dialog offers several file types, and the user picks one from the chooser's type list. That choice is the clearest statement of intent the dialog gets, yet the code uses it only partly. getFullFileName looks at the current filter and appends its extension when the name does not already end with it. It never considers that the name may already carry the extension of some other type on offer, which is exactly what happens when someone types a full name and then changes their mind about the format.

Take data.csv with xml selected and csv also offered. Under the present lines the extension is xml, "data.csv" does not end with "xml", and the result is the path plus a dot plus xml, so data.csv.xml. Nobody picking xml after typing a csv name wants that. Under the new lines the suffix is ".xml", the name does not end with it, stripTypeExtension finds that ".csv" belongs to an offered type and cuts the name to data, and the result is data.xml.

The same comparison has a smaller flaw: it tests for the extension without its dot. With xml selected, metaxml ends with "xml", so it is returned untouched and a file with no extension goes on to be saved. Comparing against ".xml" instead gives metaxml.xml. I need the dotted form anyway, because stripping without it would cut letters out of ordinary names, so both follow from one small helper, getSuffix.

getSuffix leaves an empty extension empty rather than turning it into a lone dot. Today every name ends with an empty extension, so such a type keeps the name as typed; with the helper that still holds, and in stripping an empty suffix cuts nothing because the remaining length is not smaller than the name. I don't know whether any type is set up that way, but preserving the result costs one condition. Each offered type's getExtension is now read, not just the selected one's, so it is worth checking that none of them returns null.

Only extensions of offered types are stripped. The alternative is to cut everything after the last dot, which is shorter but wrong for names such as report.v2 or sales.2024, where the tail is part of the name. With xml selected, sales.2024 becomes sales.2024.xml today and stays that way. The chooser already knows its own types through getChoosableFileFilters, so the list needs no separate upkeep.

Two offered extensions can overlap. If gz and tar.gz were both on offer, report.tar.gz ends with both suffixes, and stopping at the first match would make the outcome depend on the order of the types. stripTypeExtension therefore keeps the shortest remaining base: ".gz" leaves ten characters, ".tar.gz" leaves six, and the result is report whichever comes first. It also demands at least one character before the suffix, so a file called just .csv is not reduced to nothing; with xml selected it becomes .csv.xml, as now.

A doubled name from earlier use deserves care too. If a file is called report.csv.xml and the user switches to csv, stripping gives report.csv, and blindly adding ".csv" would produce report.csv.csv. So getFullFileName checks the suffix again after stripping and appends only if it is still missing. The result is report.csv, where the present lines give report.csv.xml.csv.

I rebuild the path by taking the folder part as the text in front of the name and joining the new name to it. Building from getParent and a child name looks tidier, but it inserts a separator, which can change the meaning of drive-relative paths on Windows. The present code works on the path text as well, so a name without any folder remains without one and the later resolution against the chooser's current folder is not affected.

Fixing the name only on OK would leave the field showing data.csv while data.xml is written. So the chooser gets a listener on JFileChooser.FILE_FILTER_CHANGED_PROPERTY that calls updateTypedName, which rewrites the field through getFullFileName and so shows the same name that OK produces. It changes the text only when the name ends in an offered extension. A bare report stays as it is, because the chooser is in FILES_AND_DIRECTORIES mode and the field may well hold a folder's name; its extension arrives on OK as before. A folder that is itself called something like old.csv would still have its displayed name changed, which I accept as rare.

To write to the field I need the component, while getName returns only its text. I move the depth-first search into findNameField and let getName ask it for the text. getName is public, so it keeps its signature and its results: the text of the first JTextField found, or null when there is none. Both the reading and the writing side then rest on the same search and cannot end up at different fields.

If the all-files filter is selected, it is not a DefaultFileFilter, so getFullFileName returns the file unchanged and the field keeps its name. While the dialog is being set up the filter may also change as types are registered, but the field is probably empty then, and an empty name has nothing to strip. Setting the text does not fire the chooser's action event, so approveSelectionAction is not triggered by a type change.

The last part is who performs the save. doSaveAsAction gives the selected filter priority only when isAcceptAllFileFilterUsed is false. With the all-files choice present, the selected type has no special say, and the search that follows probably takes whichever type accepts the file first. If two types share an extension, the wrong one could do the work. The new condition lets the selected DefaultFileFilter handle the save when the all-files filter is off, as now, or when it accepts the file. If it does not accept, the code continues as before. I keep that fallback because with all files selected the name is the only clue.

ApproveSelectionAction calls isEmptyFileName, getFullFileName and doSaveAsAction itself, so names that reach the save through a chooser action gain the same treatment without a change there. All three keep their signatures. The visible differences for it are the replaced extension, the dotted comparison and the selected type's priority, which are the point of the work. Overwriting remains guarded, since the check for an existing file in doSaveAsAction sees the final name: data.xml is what gets confirmed, not data.csv.

Tests should set up a chooser with csv and xml types and pin the names: with xml selected, data, data.csv and data.xml all give data.xml, metaxml gives metaxml.xml, data.txt gives data.txt.xml, and /tmp/data.csv gives /tmp/data.xml. With csv selected, report.csv.xml gives report.csv. For the field, switching from csv to xml with data.csv typed should show data.xml, while report stays report and choosing all files changes nothing. For the handler, two types with the same extension and the all-files choice enabled should show that the selected one's action runs, and that only its action runs.

@@ -2,8 +2,10 @@
  * Runs a modal save dialog whose tabs are a file chooser plus any panels the SaveAsRequestor adds;
  * the requestor is told to set focus when the window opens and whenever the tab changes. OK on the
  * chooser tab, or a chooser action event, turns the typed name into a file with the current
- * filter's extension, checks the folder and writability, confirms overwriting, and passes the file
- * as the source of an ActionEvent to the action of a matching DefaultFileFilter. OK on another tab
+ * filter's extension in place of one that belongs to another offered type, checks the folder and
+ * writability, confirms overwriting, and passes the file as the source of an ActionEvent to the
+ * action of the selected DefaultFileFilter, or else of the first one that accepts the file.
+ * Choosing another type also updates an extension already typed. OK on another tab
  * calls that panel's handleOK by reflection. The dialog hides once a filter action or panel
  * accepts, and otherwise stays open.
  */
@@ -22,6 +24,8 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -91,11 +95,11 @@
 		// The chosen file travels to the filter action as the event's source.
 		ActionEvent evt = new ActionEvent(f, ActionEvent.ACTION_PERFORMED,
                 "file selected",0);
-		 // With the accept-all filter turned off, the selected DefaultFileFilter handles the save
-		 // whatever the file name is.
-		 if(!jfc.isAcceptAllFileFilterUsed()) {
-			FileFilter filter = jfc.getFileFilter();
-				if(filter != null && filter instanceof DefaultFileFilter) {
+		 // The selected DefaultFileFilter handles the save whenever it accepts the file, and
+		 // whatever the file name is when the accept-all filter is turned off.
+		 FileFilter filter = jfc.getFileFilter();
+		 if(filter instanceof DefaultFileFilter) {
+				if(!jfc.isAcceptAllFileFilterUsed() || filter.accept(f)) {
 					
 					((DefaultFileFilter)filter).getAction().actionPerformed(evt);
 					setVisible(false);
@@ -170,21 +174,53 @@
 	}
 	
 	/**
-	 * Appends a dot and the current DefaultFileFilter's extension when the name lacks it: with
-	 * extension xml, data becomes data.xml and data.xml is kept. Other filter types leave the file
-	 * as it is.
+	 * Gives the name the current DefaultFileFilter's extension, in place of one that belongs to
+	 * another offered type: with xml selected and csv also offered, data and data.csv both become
+	 * data.xml, and data.xml is kept. Other filter types leave the file as it is.
 	 */
 	final File getFullFileName(File f){
-		File outPath = f;
 		FileFilter fileFilter = jfc.getFileFilter();
-		if(fileFilter instanceof DefaultFileFilter) {
-			String extension = ((DefaultFileFilter)fileFilter).getExtension();
-			if(!f.getName().endsWith(extension)){
-				outPath = new File(f.getPath()+"."+extension);
-			}
-		}
-		
-		return outPath;
+		if(!(fileFilter instanceof DefaultFileFilter))
+			return f;
+		
+		String name = f.getName();
+		String suffix = getSuffix((DefaultFileFilter)fileFilter);
+		if(name.endsWith(suffix))
+			return f;
+		
+		String path = f.getPath();
+		String folder = path.substring(0,path.length()-name.length());
+		String newName = stripTypeExtension(name);
+		// report.csv.xml saved as csv is report.csv once xml is gone, so look again.
+		if(!newName.endsWith(suffix))
+			newName = newName+suffix;
+		return new File(folder+newName);
+	}
+	
+	/**
+	 * The type's extension with its leading dot; an empty extension stays empty.
+	 */
+	private static String getSuffix(DefaultFileFilter type){
+		String extension = type.getExtension();
+		return extension.length() == 0 ? extension : "."+extension;
+	}
+	
+	/**
+	 * Cuts the longest matching extension of an offered type off the name, as long as something
+	 * is left before it: with csv offered, data.csv gives data, while .csv and data.txt are kept.
+	 */
+	private String stripTypeExtension(String name){
+		String base = name;
+		FileFilter[] filters = jfc.getChoosableFileFilters();
+		for(int i=0;i<filters.length;i++) {
+			if(filters[i] instanceof DefaultFileFilter) {
+				String suffix = getSuffix((DefaultFileFilter)filters[i]);
+				int length = name.length()-suffix.length();
+				if(length > 0 && length < base.length() && name.endsWith(suffix))
+					base = name.substring(0,length);
+			}
+		}
+		return base;
 	}
 
 	/**
@@ -237,8 +273,9 @@
 		if (str != null && str.length() >0){
 			//check if its a valid dir
 			File f = new File(str);
-			// Example: typing report with a csv filter gives report.csv, which has no parent and
-			// so is resolved under the chooser's current folder.
+			// Example: typing report, or report.xml when xml is also offered, with a csv filter
+			// gives report.csv, which has no parent and so is resolved under the chooser's
+			// current folder.
 			File fullPath = getFullFileName(f);
 			String path = fullPath.getPath();
 			
@@ -272,18 +309,42 @@
 	}
 	
 	/**
-	 * Depth-first search of c's children; returns the text of the first JTextField found, or null
-	 * when there is none.
+	 * Returns the text of the first JTextField found in c, or null when there is none.
 	 */
 	public String getName(Component c){
+		JTextField field = findNameField(c);
+		if(field == null)
+			return null;
+		return field.getText();
+	}
+	
+	/**
+	 * Shows the name that OK would save after another file type is chosen: data.csv turns into
+	 * data.xml. A name without an offered extension is left alone, as it may be a folder's.
+	 */
+	private void updateTypedName(){
+		JTextField field = findNameField(jfc);
+		if(field == null)
+			return;
+		File typed = new File(field.getText());
+		String name = typed.getName();
+		if(!stripTypeExtension(name).equals(name))
+			field.setText(getFullFileName(typed).getPath());
+	}
+	
+	/**
+	 * Depth-first search of c and its children; returns the first JTextField found, or null when
+	 * there is none.
+	 */
+	private JTextField findNameField(Component c){
 		if(c instanceof JTextField)
-			return ((JTextField)c).getText();
+			return (JTextField)c;
 		if(c instanceof Container) {
 			Component[] p = ((Container)c).getComponents();
 			for(int i=0;i<p.length;i++){
-				String rstr = getName(p[i]);
-				if(rstr != null)
-					return rstr;
+				JTextField field = findNameField(p[i]);
+				if(field != null)
+					return field;
 			}
 		}
 		return null;
@@ -297,6 +358,12 @@
 	    // ApproveSelectionAction runs on every action event the chooser fires, as it does not
 	    // check the command.
 	    jfc.addActionListener(approveSelectionAction);
+	    // Keeps an extension already typed in step with the selected file type.
+	    jfc.addPropertyChangeListener(JFileChooser.FILE_FILTER_CHANGED_PROPERTY, new PropertyChangeListener() {
+	    	public void propertyChange(PropertyChangeEvent e){
+	    		updateTypedName();
+	    	}
+	    });
 	    jfc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
        
 		// Starts in the folder named by the EAS_HOME system property; new File throws
